FPS scenes and tab pages can be opened and then never closed. If the FPS toggle is switched off between the start and the stop of a scene, or the scenario drops out of sampling in between, the stop is silently ignored. Hiding a tab page is ignored in the same way once the toggle is off, and a monitor failure during hide leaves the page recorded as shown. While the FPS task is running, whatever was opened should still be closed, so that no measurement stays open. New scenes and pages must stay blocked while the toggle is off.

The module treats opening and closing as independent calls. `startScene` posts a `StartSceneRunnable` when the task reports `isRunning`, the scenario is not blank and `sampledScenarios` contains it. `stopScene` first reads `FeatureToggles.fpsEnabled` and then repeats the same checks on the running flag, the blank name and the sampling. Nothing remembers that a start was accepted, so the stop is judged only by conditions at the moment it arrives.

That is wrong whenever a condition changes in between. The toggle is read again on every call, so it is allowed to differ between start and stop, and `sampledScenarios` is likewise consulted twice. If either answer turns from yes to no, the start has gone through and the stop is dropped without a log line. The monitor then probably keeps collecting for a scene that the caller believes is finished.

Take the scenario "feed". `startScene("feed", true)` runs with the toggle on and "feed" sampled, so the start message is posted. The toggle then goes off and `stopScene("feed")` arrives. Under the present lines, `!FeatureToggles.fpsEnabled` is true and the method returns immediately. Under the new lines, `startedScenes.remove("feed")` returns true, the early return is skipped, and the condition inside the `let` block holds as long as `isRunning` is true. If instead the toggle stays on but "feed" leaves `sampledScenarios`, the present condition is false at its last operand, whereas the new one is already satisfied by `wasStarted`.

The remedy is to remember what was started. I keep a set of scenario names in the module, add a name right after its start message is posted, and take the name out at the top of `stopScene`. A start that is refused never enters the set, so the record means exactly that a start message went out and its stop call has not come yet.

The simpler alternative is to drop the toggle and sampling checks from `stopScene` altogether. That would let through stops for scenes that were never started here, including every unsampled scenario, and it would make the toggle meaningless for that call. I also do not want to tighten the method so that only recorded scenes can be stopped. Today a stop for a sampled scenario passes with the toggle on even without a matching start, and somebody may depend on that, so the old checks remain as the second way in.

A set is enough, and I see no need for a counter. If "feed" is started twice, the first stop consumes the record and the second one falls back to the ordinary checks. With the toggle on and the scenario sampled, both stops pass, exactly as they do now. With the toggle off, only the first passes, and that one most likely ends the scene anyway. A scene that is never stopped leaves one name behind, so the set cannot grow beyond the number of distinct scenarios that were accepted.

Starts and stops may come from different threads, so the set is wrapped with `Collections.synchronizedSet`. Because `remove` both tests and clears the entry in a single synchronized call, two simultaneous stops cannot both claim the same start. I avoid the key set factory of `ConcurrentHashMap`, because it needs a newer Android API level than I can take for granted here.

I deliberately leave the `isRunning` check in force for recorded scenes too. The header comment states that these calls act only while the task is running, and a task that has stopped is probably responsible for its own cleanup. If a stop arrives then, the record is still consumed and nothing more happens in that block, which matches the present outcome. Whether the code that handles the stop message looks at the toggle again still has to be checked, because such a check would cancel the benefit.

Tab pages have the same gap, but here the record already exists in `tabPageId`. At present `onTabHide` returns as soon as the toggle is off, so a page shown earlier stays recorded. I let the call continue when `fpsTask?.tabPageId` is not null. With `tabPageId` equal to "home" and the toggle off, hiding "home" now gets past the early return, whereas today it stops there. If no task is cached, or no page is recorded, the expression is null and the method returns just as before. `isTrackedPage` probably depends only on the activity and the page, but I need to confirm that it does not consult the toggle.

There is one more way for a page to stay open. `onPageHide` is called before `FpsMonitorManager.reset()` and before `tabPageId` is set to null, so an exception from the monitor skips both. The page then still counts as shown although it has been hidden. Putting the reset and the clearing into a `finally` block closes the page in either case. The order of the three steps is unchanged, and the exception still propagates out of the inner block as it does today.

Opening is untouched: `startScene` gains only the bookkeeping after its post, so no new scene can begin while the toggle is off. One visible consequence is that a stop may now be processed shortly after FPS is disabled. I consider that right, since the alternative is a measurement without an end. The header comment says that tab, touch and scene calls return at once when the toggle is off, so it must name the exception. `ClickDispatcher` only calls `onButtonClick`, which this work does not concern.

Tests should pin down both directions. A scene started with the toggle on is stopped once after the toggle goes off, and again in a separate case after the scenario leaves the sample. A stop without a start stays ignored while the toggle is off, and a second stop after a recorded one is ignored there as well. For tabs, a hide with the toggle off should clear `tabPageId`, and a monitor that throws from `onPageHide` should still leave `tabPageId` null and the manager reset.

@@ -1,9 +1,10 @@
 /*
  * Routes host callbacks to the FPS task registered in ModuleManager under "FPS", or to FpsMonitor
  * and ThreadUtils. Tab, touch and scene calls return at once when FeatureToggles.fpsEnabled is
- * off. They look the task up on first use and keep it in fpsTask. Within their try blocks they act
- * only while the task reports isRunning. Scrolling status and home scroll tags skip the toggle and
- * the task and post their work directly.
+ * off, with one exception: a tab page or scene that was opened while the toggle was on can still
+ * be closed. These calls look the task up on first use and keep it in fpsTask. Within their try
+ * blocks they act only while the task reports isRunning. Scrolling status and home scroll tags
+ * skip the toggle and the task and post their work directly.
  */
 package com.dalveren.luban.module.fps.business
 
@@ -33,6 +34,7 @@
 import com.dalveren.luban.module.manager.ModuleManager
 import com.dalveren.luban.module.task.TaskProvider
 import com.dalveren.luban.toggle.FeatureToggles
+import java.util.Collections
 
 class FpsModule : Module, FpsModuleApi {
 
@@ -41,6 +43,13 @@
      * entry call retries the lookup.
      */
     private var fpsTask: FpsTask? = null
+
+    /**
+     * Scenarios whose StartSceneRunnable has been posted and whose stopScene call has not arrived
+     * yet. It lets stopScene finish a scene although the toggle or the sampling has changed since
+     * the start. Synchronized because start and stop may come from different threads.
+     */
+    private val startedScenes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * When the debug window toggle is on and a UI module exists, adds an "FPS" button. Any
@@ -90,8 +99,13 @@
         }
     }
 
+    /**
+     * Closes the tab page recorded in the task's tabPageId. A page that is still recorded when the
+     * toggle goes off is closed as well, so that it does not stay open.
+     */
     override fun onTabHide(context: Context?, pageTracking: PageTracking) {
-        if (!FeatureToggles.fpsEnabled) {
+        // With the toggle off there is work left only if a tab page is still recorded.
+        if (!FeatureToggles.fpsEnabled && fpsTask?.tabPageId == null) {
             return
         }
 
@@ -112,9 +126,14 @@
                             if (LLog.debugEnabled) {
                                 LLog.i("FPS_Task", "onTabHide ${it.tabPageId}")
                             }
-                            it.monitor?.onPageHide(context as Activity, pageTracking)
-                            FpsMonitorManager.reset()
-                            it.tabPageId = null
+                            // The page is hidden even if the monitor throws, so the reset and the
+                            // clearing of tabPageId must happen in either case.
+                            try {
+                                it.monitor?.onPageHide(context as Activity, pageTracking)
+                            } finally {
+                                FpsMonitorManager.reset()
+                                it.tabPageId = null
+                            }
                         }
 
                     }
@@ -172,6 +191,8 @@
                 if (it.isRunning && scenario.isNotBlank()) {
                     if (it.sampledScenarios.contains(scenario)) {
                         FpsMonitor.postMessage(StartSceneRunnable(scenario, sceneFlag))
+                        // Recorded only after the post, so a refused start leaves no trace.
+                        startedScenes.add(scenario)
                     } else {
                         if (LLog.debugEnabled) {
                             LLog.i("FPS_Task", "$scenario does not hit sample")
@@ -183,8 +204,15 @@
         }
     }
 
+    /**
+     * Stops a scene. If startScene accepted the scenario before, the stop goes through even when
+     * the toggle has been switched off or the scenario is no longer sampled. Without such a start,
+     * the toggle and the sampling decide as they do in startScene.
+     */
     override fun stopScene(scenario: String) {
-        if (!FeatureToggles.fpsEnabled) {
+        // Taken out before any check, so each recorded start excuses only one stop.
+        val wasStarted = startedScenes.remove(scenario)
+        if (!FeatureToggles.fpsEnabled && !wasStarted) {
             return
         }
 
@@ -194,9 +222,11 @@
 
         try {
             fpsTask?.let {
-                // Uses the same checks as startScene, but a scenario that is not sampled is
-                // dropped without logging.
-                if (it.isRunning && scenario.isNotBlank() && it.sampledScenarios.contains(scenario)) {
+                // A recorded scene only needs a running task. Any other scenario must pass the same
+                // checks as in startScene, but one that is not sampled is dropped without logging.
+                if (it.isRunning &&
+                    (wasStarted || (scenario.isNotBlank() && it.sampledScenarios.contains(scenario)))
+                ) {
                     // The page URL source depends on useActivePageInfo, read at stop time rather
                     // than when the scene started.
                     val url =
